The recent activities list reloads from scratch every time the screen starts. Coming back from another app or from the lock screen blanks the list, shows the loading view and fetches the same eight alarms again, even when they were loaded seconds earlier. When a load fails, the error view just sits there; the only way to try again is to leave the screen and come back. The screen should keep a recently loaded list when it returns. It should refresh an older list without hiding it, and let the user retry a failed first load by tapping the error view.

Today `onStart` calls `init`, and `init` does everything at once. It builds a new `LastActivityAlarmAdapter`, attaches it to `mAlarmList`, reads the entity id and the screen marker from the intent extras, calls `disableNotification` and then `getLastActivities`. `getLastActivities` begins with `alarmRequestStart`, which calls `showItemLoadingPage`. That hides the list and the error layout and shows the loading layout. So every start, including a plain return from the background, throws away the list on screen, flashes the spinner and sends the request again. `onStop` disposes the subscription, which is right for an in-flight request. Nothing else remembers that a good result already exists, so the next start can only begin over.

The failure path has a gap of its own. `alarmRequestEnd(false)` hides the loading view and calls `showErrorPage`, which makes `mErrorNoAlarms` visible. Nothing is attached to that layout, so the user faces a dead end until the activity is stopped and started again. That only works today because of the unconditional reload described above. Once starts stop reloading every time, the error view needs a retry of its own, or that accidental escape disappears.

I am splitting the setup into what happens once and what happens on each start. The adapter, the two extras and the click listener on the error layout belong to the activity instance. None of them changes between starts: the intent is fixed, and rebuilding the adapter only discards rows the user can already see. A new private `initList`, called from `onCreate` right after `ButterKnife.bind`, does that work. The comment above the bind call currently says `init` runs later from `onStart`. I am rewriting it, because the code that needs the bound views now runs immediately after binding. The header comment at the top of the class describes the old per-start flow, so I am rewriting it to describe the new one too.

`onStart` keeps calling `disableNotification` on every start, as `init` did. I don't want to change when notifications are suppressed. After that it decides whether to fetch. I am adding `mLoadedAlarms` for the alarms from the last successful request (null until one succeeds) and `mLoadedAtMillis` for when they arrived. A private `hasFreshAlarms` returns true when the list exists and is younger than `RELOAD_INTERVAL_MS`, which I am setting to one minute. If the list is fresh, `onStart` only logs and leaves the views alone. The activity instance and its views survive a stop, so the list, the visibility state and the toolbar title are still what they were.

The timestamp comes from `SystemClock.elapsedRealtime` rather than the wall clock. The user or the network can change the wall clock, which would make the age negative or huge. The elapsed clock only moves forward while the device is up, so the subtraction is always meaningful. This needs an import of `android.os.SystemClock`.

I also considered keeping the list forever and never refreshing on start. That suits a static list but not this screen. Its whole point is the most recent alarms, and a user who returns after an hour expects new ones. A time window keeps quick back-and-forth cheap and still refreshes after a real absence. One minute is a judgement call, and it sits in a single constant if it needs tuning.

A stale list is refreshed, but it should not disappear while that happens. `alarmRequestStart` now calls `showItemLoadingPage` only when `mLoadedAlarms` is null. The first load looks exactly as before. A refresh leaves the old rows visible until the answer arrives. In `alarmRequestEnd`, the branch becomes `success || mLoadedAlarms != null`. A failed refresh therefore keeps showing the previous list instead of replacing it with the error layout. Throwing away good data for a transient failure would be worse than showing data a few minutes old. The failure is still logged by the error consumer.

I checked the visibility states for the refresh case. When a refresh starts, the list is visible and the error layout is gone, because the earlier success path only ever showed the list. `HideLoadingItemPage` sets an already gone view to gone, and `showResultPage` makes an already visible list visible, so nothing flickers. I am updating the comment in `alarmRequestEnd`, since it claimed `showItemLoadingPage` always ran first. The existing behaviour for an empty successful result stays: it still shows the empty list, not the error layout.

`handleAlarmListSuccess` still trims to eight with `subList`. It then copies the result into a new `ArrayList` and keeps that as `mLoadedAlarms`, with the timestamp. The copy matters because `subList` is a view backed by the list the service returned. Holding that view across starts means holding on to a list this class does not own, and a view breaks if its backing list is later structurally changed. The adapter receives the copy, and the title count is taken from it, which is the same number as before. This needs `java.util.ArrayList`.

The retry listener calls `getLastActivities` directly. Since `mLoadedAlarms` is still null at that point, the loading view appears as on a first load. The listener cannot fire during a request: `showItemLoadingPage` hides the error layout. It cannot fire after a success either, because the error layout is only shown when nothing has loaded. The earlier subscription has already ended by the time the error is visible, so replacing `mAlarmSubscription` leaks nothing.

An interrupted request needs some care. If the activity stops while the first load is in flight, `onStop` disposes it and `mLoadedAlarms` stays null. The loading view is still up on the next start, and `hasFreshAlarms` is false, so the request simply starts again. If a refresh is interrupted, the old list and timestamp are untouched. The next start reuses the list if it is still within the window, and otherwise refreshes it. I am extending the `onStop` comment to say this.

Take a start, a stop after twenty seconds and a start again. Today the second start hides the list, shows the loading view and repeats the request. With the change, the same eight rows and the title ending " (8)" stay as they are, and no request is made. Now take a first load that fails. Today the error layout stays up and tapping it does nothing. With the change, a tap shows the loading view and retries. If the retry returns 3 alarms, the title ends " (3)" as it does now. If a start comes ninety seconds after a successful load and that refresh fails, the old rows stay visible rather than switching to the error layout.

The launchers, the extra keys and the constants keep their names and values, so the entity and site launches from the recent activities view still work unchanged. The Robolectric test that builds the activity with `setup()` still gets a request on its first start. The extras are read one step earlier, in `onCreate`, and are already present there. A test should pin down several things. A second start within the window must not call the alarm service again. A start after the window must refresh and keep the list visible during the call. A tap on the error layout after a failure must issue a new request. A failed refresh must leave the previous rows and title in place.

@@ -1,15 +1,18 @@
 /*
  * Shows up to eight recent alarms for one entity or one site in a list. A launcher method puts the
- * id and a screen marker into the intent. Every onStart builds a fresh adapter, reads those extras
- * and starts an asynchronous alarm request whose results arrive on the main thread. The start and
- * end helpers switch among three views: loading, list and error. onStop disposes the pending
- * subscription, so no callback touches the views after the activity stops.
+ * id and a screen marker into the intent. onCreate reads those extras and builds the adapter once.
+ * onStart starts an asynchronous alarm request whose results arrive on the main thread, unless a
+ * list loaded less than a minute ago is still on screen. The start and end helpers switch among
+ * three views: loading, list and error; a tap on the error view retries, and a failed refresh
+ * keeps the previous list. onStop disposes the pending subscription, so no callback touches the
+ * views after the activity stops.
  */
 package com.honeywell.alarms.recentactivities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentActivitiesListActivity extends BaseActivity {
@@ -50,28 +54,48 @@
     private LastActivityAlarmAdapter mAdapter;
     private String mEntityId;
     private Disposable mAlarmSubscription;
+    /**
+     * How long a loaded list is shown again on a later start before it is fetched anew.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Alarms from the last successful request, or null while nothing has loaded yet.
+     */
+    private List<AlarmModel> mLoadedAlarms;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLoadedAlarms was stored.
+     */
+    private long mLoadedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three view fields stay null until this binding runs. init, which onStart calls
-        // later, relies on them.
+        // The three view fields stay null until this binding runs. initList, which follows, relies
+        // on them.
         ButterKnife.bind(this);
         setToolbarTitle(getResources().getString(R.string.alarm_last_activities));
-    }
-
-    /**
-     * onStart calls this, so every return to the activity replaces the adapter and fetches the
-     * list again.
-     */
-    private void init() {
+        initList();
+    }
+
+    /**
+     * onCreate calls this once. The adapter, the extras and the retry listener stay the same for
+     * the lifetime of the activity, so onStart only decides whether the alarms are fetched again.
+     */
+    private void initList() {
         mAdapter = new LastActivityAlarmAdapter(this);
         mAlarmList.setAdapter(mAdapter);
         // Both launchers store the id under this same key, whether it names an entity or a site.
         mEntityId = getIntent().getExtras().getString("com.honeywell.mpc.alarms.entityid");
         mVisitScreen = getIntent().getExtras().getString(RecentActivitiesListActivity.KEY_RECENT_SCREEN);
-        disableNotification();
-        getLastActivities();
+        // The error view is only visible after a failed first load, so a tap on it starts the
+        // request again.
+        mErrorNoAlarms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.get().d(this, "retry alarm request");
+                getLastActivities();
+            }
+        });
     }
 
     @Override
@@ -89,13 +113,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        init();
+        disableNotification();
+        // The views keep their state across a stop, so a list loaded within the interval is left
+        // on screen as it is. Anything else, including a load interrupted by onStop, is fetched.
+        if (hasFreshAlarms()) {
+            Logger.get().d(this, "reuse loaded alarms");
+        } else {
+            getLastActivities();
+        }
     }
 
     @Override
     protected void onStop() {
         // The subscription is null before the first request starts. Disposing it stops both
-        // callbacks from running once the activity has stopped.
+        // callbacks from running once the activity has stopped. An interrupted load leaves
+        // mLoadedAlarms as it was, so the next onStart fetches again or reuses the older list.
         if (mAlarmSubscription != null) {
             mAlarmSubscription.dispose();
         }
@@ -147,16 +179,21 @@
 
     private void alarmRequestStart() {
         Logger.get().d(this, "alarmRequestStart");
-        showItemLoadingPage();
+        // A refresh of a list that is already on screen keeps it visible until the new result
+        // arrives. Only a load with nothing to show yet switches to the loading view.
+        if (mLoadedAlarms == null) {
+            showItemLoadingPage();
+        }
     }
 
     private void alarmRequestEnd(boolean success) {
         Logger.get().d(this, "alarmRequestEnd");
-        // showItemLoadingPage hid both the list and the error view, so exactly one of them becomes
-        // visible here. A successful but empty result still shows the empty list, not the
-        // no-alarms layout.
+        // Either showItemLoadingPage hid both the list and the error view, or the list is still
+        // visible from an earlier success, so exactly one of them is visible afterwards. A failed
+        // refresh keeps the previous list. A successful but empty result still shows the empty
+        // list, not the no-alarms layout.
         HideLoadingItemPage();
-        if (success) {
+        if (success || mLoadedAlarms != null) {
             showResultPage();
         } else {
             showErrorPage();
@@ -187,16 +224,27 @@
     private void handleAlarmListSuccess(List<AlarmModel> alarmModels) {
 
         // Caps the rows at eight even when the service returns more. subList is a view backed by
-        // the returned list. For example, 12 alarms give a title ending " (8)", and 3 alarms give
-        // " (3)".
+        // the returned list, so the rows are copied before they are kept for later starts. For
+        // example, 12 alarms give a title ending " (8)", and 3 alarms give " (3)".
         if (alarmModels.size() > 8) {
             alarmModels = alarmModels.subList(0, 8);
         }
-        setToolbarTitle(getResources().getString(R.string.alarm_last_activities) + " (" + alarmModels.size() + ")");
-
-        mAdapter.setMasterData(alarmModels);
+        mLoadedAlarms = new ArrayList<>(alarmModels);
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
+        setToolbarTitle(getResources().getString(R.string.alarm_last_activities) + " (" + mLoadedAlarms.size() + ")");
+
+        mAdapter.setMasterData(mLoadedAlarms);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a list has loaded and is younger than RELOAD_INTERVAL_MS. The elapsed clock is
+     * used so that a change of the wall clock does not make the list look fresh or stale.
+     */
+    private boolean hasFreshAlarms() {
+        return mLoadedAlarms != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis < RELOAD_INTERVAL_MS;
     }
 
     @Override
